Accent removal in the string utilities only does half the job. Letters whose accent-like stroke or ligature has no Unicode decomposition pass through untouched, so "Łódź" becomes "Łodz" rather than "Lodz", and "ø", "æ" or "ß" are never reduced to base letters. Combining marks from the newer diacritic blocks are also left in place. Worse, the result is returned in decomposed form, so Korean syllables come back split into jamo and voiced kana come back as two characters. Entry grouping and search need a folding that reaches plain base letters and leaves other scripts intact.

Today stripDiacritics decomposes its argument with Normalizer to NFD and then deletes every run matched by COMBINING_MARKS, which is \p{InCombiningDiacriticalMarks}+, the U+0300 to U+036F block. Whatever the matcher leaves is returned as is. That covers the common Western accents. "café" decomposes to "cafe" plus U+0301, the acute goes and "cafe" comes back. But the approach has three gaps, and all three come from trusting NFD to do all the work.

The first gap is letters that carry a stroke, a bar or a ligature. Unicode gives "ł", "ø", "đ", "ħ", "ŧ" and "ƶ" no canonical decomposition, so NFD leaves them whole and the pattern has nothing to delete. The same is true of "æ", "œ", "ß", "þ" and "ð", which a reader still expects to fold into plain letters. For "Łódź" the present code yields "Łodz". The "ó" and "ź" lose their acutes, but the "Ł" survives. For a first-letter index, as the entries screen builds by stripping the first character of an entry name, this means "Łódź" sits under its own "Ł" heading and not under "L", next to "Lublin".

The second gap is that the result is never recomposed. NFD does more than split accents. It also breaks Hangul syllables into conjoining jamo, and it splits voiced kana such as "が" into "か" plus U+3099. Neither the jamo nor U+3099 falls in the U+0300 block, so nothing is removed and the decomposed form reaches the caller. "한" comes back as the three characters U+1112, U+1161 and U+11AB. "が" comes back as two characters. For an index heading built from the first character, a Korean entry then gets a heading made of jamo.

The third gap is smaller. The pattern only knows the original Combining Diacritical Marks block. Marks from its Extended block (U+1AB0 to U+1AFF), its Supplement (U+1DC0 to U+1DFF), the marks for symbols (U+20D0 to U+20FF) and the half marks (U+FE20 to U+FE2F) are diacritics in the same sense, yet they survive.

I want stripDiacritics to keep its name and signature. Callers pass it a string and expect the accent-free text back. I want it to return base letters for everything in those three gaps and to give text in other scripts back in composed form. The pipeline becomes four steps. First decompose to NFD as now. Then delete marks from the widened set. Then fold the letters that have no decomposition. Finally normalize to NFC.

For the mark set I write the five ranges out as an explicit character class and do not use block names. Block names like the supplement and extended ones vary in spelling between regex engines and runtimes. Hex ranges mean the same thing everywhere, and the Android regex engine accepts \uhhhh inside a class. I write them as "\\u0300" in the literal. The doubled backslash keeps the Java compiler from turning them into raw characters, so the regex engine sees the escapes. I deliberately do not use \p{M} or \p{Mn}. Those categories include Devanagari and Thai vowel signs and many other marks that are essential parts of their letters. Deleting them would corrupt text instead of removing accents. The kana voicing marks stay outside the set for the same reason. After NFC they rejoin their base and "が" comes back as "が".

For the letter folding I use a switch over char in a private helper, foldLetter, that returns the replacement string or null. A second helper, foldLetters, walks the string and builds a new one only when it meets the first foldable letter. Before that point it copies nothing, the same lazy approach replaceControlChars uses for its code-point array. A switch keeps the header comment true: no helper shares state apart from a precompiled pattern. A static map would add a second piece of shared state and an initializer for no gain, because the table is small and fixed. All the letters in it are in the BMP, so a char loop is enough. Surrogate halves never match a case, so they are appended one by one and stay paired.

The table covers the ligatures æ/Æ to "ae"/"AE" and œ/Œ to "oe"/"OE", and the sharp s ß to "ss" with capital ẞ to "SS". Thorn becomes "th"/"TH" and eth becomes "d"/"D". The stroked or barred letters Ø, Ł, Đ, Ħ, Ŧ and Ƶ become their plain letters, and so does Ŀ with its middle dot, whose decomposition is only a compatibility one that NFD ignores. I also include dotless ı to "i". Capital "İ" already decomposes to "I" plus U+0307, which lies in the mark block and is already removed today, so folding ı makes the pair consistent. Letters that are distinct letters and not marked variants, such as "ŋ" or "ə", stay out of the table.

Order matters. Folding has to come after the marks are removed. "ǿ" decomposes to "ø" plus an acute. Only once the acute is gone does "ø" stand alone to be folded to "o". NFC has to come last, so that anything still decomposed at that point, Hangul jamo above all, is put back together. ASCII replacements cannot recompose with anything the pattern removed, because those marks are already gone.

Worked through, "Łódź" now gives "Lodz": the acutes go as before, "Ł" folds to "L", and NFC changes nothing. "Æble" gives "AEble" where it gave "Æble" before. "straße" gives "strasse". "한" decomposes and recomposes to the single "한" where today it returns three jamo. "café" still gives "cafe", and plain ASCII text still comes back with the same characters. A null argument still makes Normalizer throw, as it does now. I am not changing that.

One caller-visible effect needs thought. Folding can turn one character into two, so the stripped first letter of an entry named "Æble" becomes "AE" and not "Æ". The entries screen probably uses the stripped first character or uppercases it for a heading, so "A" or "AE" would appear. Whether it takes the first char or the whole string still has to be checked there. Either way the entry lands under A, which is the point. The same caller now gets one Hangul syllable instead of a jamo sequence, which is also the intended fix.

The comments need mending. The header's "removal of accents" should mention the folding of letters such as "ø" or "æ". The comment on COMBINING_MARKS no longer describes the set, because it now lists five ranges and explains why kana marks stay out. The comment inside stripDiacritics gains the "Łódź" and "Æble" examples and a javadoc that states the NFC recomposition.

A test should pin "café" to "cafe", "Łódź" to "Lodz", "Æble" to "AEble", "straße" to "strasse" and "ǿ" to "o". It should check that "한" and "が" come back equal to their inputs and that a string with a U+1DC0-range mark after "e" gives "e". It should also check that a Devanagari word with vowel signs comes back unchanged, which guards against the set ever being widened to all marks.

@@ -1,6 +1,7 @@
 /*
  * Provides static string helpers: null-tolerant equality and emptiness checks, replacement of
- * control characters, trimming of leading characters, URI parsing and removal of accents. Each
+ * control characters, trimming of leading characters, URI parsing and removal of accents,
+ * including the folding of letters such as "ø" or "æ" that carry no separable accent. Each
  * method works on its own, and none of them shares state apart from a precompiled pattern.
  */
 package org.elbetra.common;
@@ -17,10 +18,15 @@
 public final class StringUtils
 {
     /**
-     * Matches runs of characters in the Unicode Combining Diacritical Marks block, which NFD
-     * decomposition splits off from their base letters.
-     */
-    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+     * Matches runs of combining diacritical marks, whether NFD decomposition splits them off from
+     * a precomposed letter or the text already carries them separately. The ranges are the
+     * Combining Diacritical Marks block (U+0300-U+036F), its Extended (U+1AB0-U+1AFF) and
+     * Supplement (U+1DC0-U+1DFF) blocks, the marks for symbols (U+20D0-U+20FF) and the half
+     * marks (U+FE20-U+FE2F). Marks of other blocks, such as the kana voicing marks or the vowel
+     * signs of Indic scripts, are left alone so that they recompose with their base letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+        Pattern.compile("[\\u0300-\\u036F\\u1AB0-\\u1AFF\\u1DC0-\\u1DFF\\u20D0-\\u20FF\\uFE20-\\uFE2F]+");
 
     public static boolean equal(String a, String b)
     {
@@ -142,11 +148,86 @@
         return uri != null ? uri.getLastPathSegment() : null;
     }
 
+    /**
+     * Removes accents and folds letters to their base form, so that text can be grouped or
+     * compared without regard to diacritics. Combining marks are removed after NFD
+     * decomposition, letters whose stroke, bar or ligature has no decomposition are replaced by
+     * their base letters, and the result is recomposed to NFC so that text in other scripts,
+     * such as Hangul syllables or voiced kana, comes back composed.
+     */
     public static String stripDiacritics(String str)
     {
         // NFD turns a precomposed "é" into "e" plus a combining accent, which the pattern then
-        // deletes, so "café" becomes "cafe".
+        // deletes, so "café" becomes "cafe". "Ł" and "Æ" have no decomposition and are folded
+        // afterwards, so "Łódź" becomes "Lodz" and "Æble" becomes "AEble".
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
-        return COMBINING_MARKS.matcher(str).replaceAll("");
+        str = COMBINING_MARKS.matcher(str).replaceAll("");
+        str = foldLetters(str);
+        return Normalizer.normalize(str, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Replaces the letters known to {@link #foldLetter} by their base letters. The string is
+     * returned as is when it holds none of them.
+     */
+    private static String foldLetters(String str)
+    {
+        StringBuilder builder = null;
+        for (int i = 0, length = str.length(); i < length; i++)
+        {
+            char c = str.charAt(i);
+            String replacement = foldLetter(c);
+            if (replacement != null)
+            {
+                if (builder == null) {
+                    // The untouched prefix is copied only once the first replacement is found.
+                    builder = new StringBuilder(length + 8);
+                    builder.append(str, 0, i);
+                }
+                builder.append(replacement);
+            }
+            else if (builder != null)
+            {
+                builder.append(c);
+            }
+        }
+        return builder != null ? builder.toString() : str;
+    }
+
+    /**
+     * Returns the base letters for a letter whose stroke, bar or ligature no canonical Unicode
+     * decomposition separates, or null for any other character.
+     */
+    private static String foldLetter(char c)
+    {
+        switch (c)
+        {
+            case '\u00C6': return "AE"; // AE ligature
+            case '\u00E6': return "ae";
+            case '\u0152': return "OE"; // OE ligature
+            case '\u0153': return "oe";
+            case '\u00D8': return "O";  // O with stroke
+            case '\u00F8': return "o";
+            case '\u0141': return "L";  // L with stroke
+            case '\u0142': return "l";
+            case '\u013F': return "L";  // L with middle dot
+            case '\u0140': return "l";
+            case '\u0110': return "D";  // D with stroke
+            case '\u0111': return "d";
+            case '\u00D0': return "D";  // eth
+            case '\u00F0': return "d";
+            case '\u0126': return "H";  // H with stroke
+            case '\u0127': return "h";
+            case '\u0166': return "T";  // T with stroke
+            case '\u0167': return "t";
+            case '\u01B5': return "Z";  // Z with stroke
+            case '\u01B6': return "z";
+            case '\u00DE': return "TH"; // thorn
+            case '\u00FE': return "th";
+            case '\u1E9E': return "SS"; // capital sharp s
+            case '\u00DF': return "ss"; // sharp s
+            case '\u0131': return "i";  // dotless i
+            default: return null;
+        }
     }
 }
